Updating an existing bank account rewrites its account-level properties differently from how a new account stores them. A missing "has note" flag is stored as empty instead of "false", and the e-CNY properties of accounts without e-CNY get wiped. Updates should store what a fresh save would.

When an account already exists, `update` refreshes its rows in the property entity through a map of key to value. `getObjectEntity` then sets each value on the row's `attr_value`. These values are put as raw objects. `bank_isReceipt` gets the primitive `receipt` as a `Boolean`, and `bank_isNote` gets `hasNote` as it is, which can be null. The e-CNY type and level are put whether or not the account has e-CNY. The first-time path in `save` stores all of these as strings. There `hasNote` becomes `String.valueOf(Boolean.TRUE.equals(hasNote))`, and the e-CNY keys take the account's values only when `acnt.getHasEcny()` is true. Otherwise they keep the configured default. So the stored format depends on whether the account was created or updated.

I want `update` to write the same values `save` would. The receipt flag becomes `String.valueOf(receipt)`. The note flag uses the same null-safe `Boolean.TRUE.equals` conversion. The e-CNY pair goes into the map only when `acnt.getHasEcny()` holds. When it is skipped, the existing row keeps its value, which is the default `save` wrote. I could instead write the configured default back for non-e-CNY accounts. That would mean loading the property config on every update, though, and leaving the row alone gives the same result. The `acnt.getHasEcny()` condition is already used this way in `save`.

The comment above the map describes the old object values, so it has to say that the values now match `save` and explain the e-CNY condition. Other keys stay as they are. `bank_accType` and `bank_cnap` are already plain strings, and the swift-key lookup stays the same.

Two examples. An account updated with `hasNote` null currently gets `attr_value` null for `bank_isNote`; afterwards it gets "false", as a fresh save gives. An account without e-CNY whose `getAccEcnyType()` is null currently has its `bank_ecny_type` row overwritten with null; afterwards that row is left untouched. A test should save an account, update it with a null note flag and no e-CNY, and then check the stored `bank_isNote`, `bank_isReceipt` and `bank_ecny_type` values against what the initial save wrote.

@@ -399,15 +399,20 @@
             Boolean hasNote = acnt.getHasNote();
             // Only these keys, plus at most one swift key, are refreshed. Other stored properties
             // such as bank_area_code or accno_search_limit keep their values. Values are put as
-            // objects (a Boolean, or a null hasNote) rather than the strings save writes.
+            // the same strings save writes, so a null hasNote is stored as "false", and the
+            // e-CNY keys are refreshed only for accounts that have e-CNY, as in save.
             Map<String, Object> params = new HashMap<>(16);
             params.put("bank_accType", accType);
-            params.put("bank_isReceipt", receipt);
+            params.put("bank_isReceipt", String.valueOf(receipt));
 
             params.put("bank_cnap", cnaps);
-            params.put("bank_ecny_type", acnt.getAccEcnyType());
-            params.put("bank_ecny_level", acnt.getAccEcnyLevel());
-            params.put("bank_isNote", hasNote);
+            // Without e-CNY the stored rows keep the default value save wrote for them.
+            if (acnt.getHasEcny()) {
+                params.put("bank_ecny_type", acnt.getAccEcnyType());
+                params.put("bank_ecny_level", acnt.getAccEcnyLevel());
+            }
+            // hasNote may be null, which is stored as "false".
+            params.put("bank_isNote", String.valueOf(Boolean.TRUE.equals(hasNote)));
             // When the bank version defines several swift or BIC keys at account level, only the
             // first in configuration order gets the new swift code.
             if (StringUtils.isNotEmpty(acnt.getSwiftCode())) {
